When a card is asked to animate to new values while a previous change is still running, the second request takes over immediately. It clears the picture that the running animation is showing and replaces the stored callback. The first caller's callback is then never notified, and the second caller may be notified by events of an animation that is not its own.

Rapid answers in the learning games can hit this case. Overlapping requests should instead run one after another, in the order they were made. Each request should keep its own callback and clear the image only when its own animation begins.

Today `animateText` does three things unconditionally. It calls `clearImage()`, overwrites the single `callback` field and calls `animator.show(values)`. The shared `animationListener` reports back through whatever is in `callback` at the moment the animator fires. `onApplyValues` applies the values through the binder and then calls `callback.onEnd()`. `onFinish` calls `callback.onStart()`. Nothing records whether an animation is already in progress, so a second request arriving mid-animation goes straight through.

The consequences follow directly from that single field. Take two calls in quick succession, first with values A and callback cbA, then with values B and callback cbB. Under the present lines the second call wipes the image while A is on screen and sets `callback` to cbB. It also hands B to the animator while A is probably still running. When A's listener events arrive, `onApplyValues` applies A's values and calls `cbB.onEnd()`, and `onFinish` calls `cbB.onStart()`. cbA never hears anything. Whatever the animator does with an overlapping `show` call, the callbacks are already crossed. The callers in the game views use `setTextWithAnimation`, which passes a null callback, so their text updates can overlap in the same way even though no callback gets mixed up.

I want requests to be serialized inside the view. A boolean `animating` marks that an animation is in flight, and an `ArrayDeque` holds requests that arrive in the meantime. Each queued request is a small private holder pairing `CardValues` with its `AnimationCallback`, so the callback travels with its values rather than living in one shared slot. The current request is started by a private `startAnimation`, which contains the former body of `animateText`: clear the image, store the callback, call `show`. The public `animateText` either starts at once when idle or enqueues and returns.

I considered an alternative: keep only the newest pending request and drop older ones, since for plain text updates only the last state matters. That would silently swallow callbacks of dropped requests, and a caller waiting on `onStart` or `onEnd` would hang. A FIFO queue keeps every promise the API makes today. Cancelling the running animation is not an option either, because nothing in this class offers a way to stop the animator, and I only call `show` on it.

Advancing the queue belongs in `onFinish`, the point where the listener learns that the current animation is over. There I first notify the current callback exactly as today, then poll the next request. If one exists, `startAnimation` clears the image, installs its callback and shows its values. If the queue is empty, `animating` goes back to false and `callback` is reset to null so a finished caller is not retained. With the new lines, the A/B example runs like this. A starts, and B is queued untouched. A's `onApplyValues` applies A and calls `cbA.onEnd()`. A's `onFinish` calls `cbA.onStart()` and then starts B, clearing the image only now. B's events then reach cbB. The mapping of listener events to `onStart`/`onEnd` is left as it is, because changing it would alter what existing callers receive.

Two orderings need care. `animating` must be set before `animator.show` is called. If the animator completed synchronously and called `onFinish` from inside `show`, the flag would otherwise be set to true after it was already cleared, and the view would stall with everything queued forever. Also, the current callback is notified before the queue is polled. If a callback reacts to `onStart` by calling `animateText` again, that call sees `animating` still true and is queued behind any earlier requests, which keeps strict arrival order.

The rest of the class keeps its shape. The `clearImage` override and `setTextWithAnimation` are unchanged. The latter still delegates with a null callback and now simply benefits from the queue. Direct calls to `clearImage()` from the game views bypass the queue as before. The header comment describes `animateText` as clearing, storing and starting, which is no longer always true, so it needs to mention the queue. The deque needs an import of `java.util.ArrayDeque`. I spell out the type argument instead of using the diamond, to stay safe on older Android language levels.

A remaining risk is that the queue depends on the animator always reporting `onFinish` for every `show`. That is probably the case, since the current callback notification already relies on it, but if an animation could be abandoned without that event, `animating` would stay true and later requests would pile up. This is worth checking in `CardAnimator` before relying on the queue in new screens.

A test should pin down several behaviours. A single request with the view idle behaves exactly as before: image cleared, values shown, callback notified. Two requests issued before the first `onFinish` produce exactly one `show` call until that `onFinish` arrives, and then a second `show` with the second values. Each callback receives only its own notifications. The image is cleared once per request, at the start of that request. A request made from inside a callback's `onStart` runs after earlier queued ones. After the last request finishes, a fresh call starts immediately rather than being queued.

@@ -1,8 +1,10 @@
 /*
  * Card view that swaps its word, transcription, sample and image through a CardAnimator. The
  * constructor binds the three text views and the image view inherited from the base class into a
- * CardBinder. animateText clears the current image, stores the callback and starts the animator.
- * The listener applies the new values through the binder and then notifies the callback.
+ * CardBinder. animateText clears the current image, stores the callback and starts the animator
+ * when no animation is running; otherwise the request is queued and started from onFinish, in
+ * order, each with its own callback. The listener applies the new values through the binder and
+ * then notifies the callback.
  */
 package com.syladex.fc.game.learn.controls.textview;
 
@@ -13,11 +15,17 @@
 import com.syladex.fc.game.learn.animation.CardBinder;
 import com.syladex.fc.game.learn.animation.listener.ListenerAdapter;
 
+import java.util.ArrayDeque;
+
 public class ChangeTextAnimatedTextView extends ChangeTextSizeTextView {
 
     private CardAnimator animator;
     private CardBinder binder = new CardBinder(this);
     private CardAnimator.AnimationCallback callback = null;
+    // Requests that arrive while an animation is running; they are started one by one from
+    // onFinish.
+    private final ArrayDeque<PendingAnimation> pendingAnimations = new ArrayDeque<PendingAnimation>();
+    private boolean animating = false;
 
     public ChangeTextAnimatedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,7 @@
             if (callback != null){
                 callback.onStart();
             }
+            startNextPending();
         }
 
         @Override
@@ -71,6 +80,17 @@
     }
 
     public void animateText(CardBinder.CardValues values, CardAnimator.AnimationCallback callback) {
+        if (animating) {
+            // The running animation keeps its callback; this request starts once it finishes.
+            pendingAnimations.add(new PendingAnimation(values, callback));
+            return;
+        }
+        startAnimation(values, callback);
+    }
+
+    private void startAnimation(CardBinder.CardValues values, CardAnimator.AnimationCallback callback) {
+        // Set before show, so an animator that finishes at once still leaves the flag correct.
+        animating = true;
         // The image is cleared before the animation starts, so the old picture is not shown while
         // the new values arrive.
         this.clearImage();
@@ -78,4 +98,24 @@
         this.animator.show(values);
     }
 
+    private void startNextPending() {
+        PendingAnimation next = pendingAnimations.poll();
+        if (next == null) {
+            animating = false;
+            callback = null;
+            return;
+        }
+        startAnimation(next.values, next.callback);
+    }
+
+    private static class PendingAnimation {
+        final CardBinder.CardValues values;
+        final CardAnimator.AnimationCallback callback;
+
+        PendingAnimation(CardBinder.CardValues values, CardAnimator.AnimationCallback callback) {
+            this.values = values;
+            this.callback = callback;
+        }
+    }
+
 }
